Some cart answers carry only part of the cart. After a shipping method or payment type change, for instance, the addresses and saved cards may be missing, and whatever is absent is simply null. A page that swaps its cart for such an answer loses data that is still valid, and a missing cart code even goes out as the text "null" with a coupon request. A partial answer should be completable from the cart held before, without mixing two carts or reviving a removed coupon, and pages should be able to tell which parts are older.

CartResponseBase is a plain holder that Gson fills from one raw answer. The header comment says it directly: fields absent from a given call's answer stay null, so which ones are set depends on the call. Nothing in the class relates one answer to the one before it, so the knowledge that two answers describe the same cart lives only in whoever holds both.

The comment on address and card shows where this hurts. Those two are filled only by answers that carry them, and the view model keeps a separate ischeckoutapicall flag that it clears after a shipping method or payment type change. That flag lets callers know that the lists did not come with the cart, but it gives them nothing to use instead. A page that replaces its cart with the new answer has dropped the addresses it had a moment earlier.

The cart code has the same problem with a worse symptom. The comment there says that a null code in the last cart posted becomes the text "null" through Kotlin's toString, and that coupon requests send this code back. The pages do read these parts off the current cart without much care: the live TV page passes getCartCode().toString() and takes address.get(0).id, and the payment order page takes address.get(1).id.

I want the completion to live in the cart class itself, as one method called on the fresh answer with the earlier cart as its argument. The alternative the code suggests is to keep leaning on the view model's flag and let each page copy what it misses. That spreads the rule for what may be copied over several pages, and that rule is the hard part. The direction matters too: filling the new answer keeps its own values in place by default, whereas copying the new answer into the old cart would need a decision for every field it might overwrite.

Not every null should be filled. The parts I carry over are the cart code, the shipping data, the addresses and the card. The voucher, coupons and promotions stay as they came, because a missing coupon may well mean that the coupon is gone, and bringing it back would show the user a discount that no longer applies. Products, totals, store credit, delivery mode and payemntType also stay, since a change request is exactly the thing that may have altered them. A stale total is worse than a missing one.

Shipping data needs one further rule. The choices on offer probably depend on the address, so if an answer brings addresses of its own but no shipping data, the earlier choices should not be attached to it. I therefore take the earlier shipping data only when the answer has no address either. That test has to run before the address is filled in, otherwise the address just carried over would look like the answer's own and block the shipping data every time.

Two different carts must never be mixed. I compare cart codes and take nothing when both are present and differ. An answer without a code counts as belonging to the same cart, because the missing code is one of the cases I am trying to repair, and the caller is expected to pass the cart it held when it sent the request. I do not use id for this: nothing in these lines says whether it is stable between answers, and a wrong guess would silently turn the completion off.

Take an earlier cart with cartCode "C-100", two addresses, a card and shipping data, and an answer to a shipping method change that holds only products and an order summary. Today the new object has getCartCode() returning null, which the coupon path turns into "null", and getAddress(), getCard() and getShippingData() all return null. With the completion applied, getCartCode() returns "C-100", the two addresses, the card and the shipping data are those of the earlier cart, and the products and summary are the fresh ones.

Now let the answer hold cartCode "C-200" instead. The codes differ, so the method returns at once and the object is exactly what Gson produced. And if the answer holds one address but no shipping data, the single address stays, the card comes from the earlier cart, and getShippingData() still returns null. An empty address list also counts as the answer's own, since the test is for null only. That respects a server that says there are no addresses.

Pages also need to know what is old. Before, a null address was itself the sign that the lists did not come along, and that sign disappears once the gap is filled. So I keep three booleans, for shipping data, address and card, each with a getter. They are set only when something was really taken, so an earlier cart that has no card either leaves the card null and its flag false. The matching setters clear the flag, because a value set from outside is no longer the carried one. There is no flag for the cart code: once the carts are treated as the same, its value is the same either way.

The booleans are transient. Gson skips transient fields by default, so the JSON for this class neither gains keys nor can an answer set the flags by accident. I prefer booleans to a set of enum values here because their default is a sensible false however the object comes into being, whereas a collection field could be null after Java serialization and would make every setter fragile.

Several partial answers in a row work as long as each one is completed from the current cart before it replaces it. The third answer takes its addresses from the second, which took them from the first, and the flag is true at each step. The lists are shared rather than copied, which is acceptable because the earlier cart is meant to be superseded, but a page that goes on changing the old cart's address list would see that in the new one as well.

There is one trap for callers. An error answer can arrive as a cart, and the payment order page tests response.cartCode != null, probably to tell a usable answer from the rest. Filling the code first would defeat such a test, so the method's documentation asks for the error check to come before the call. The inherited error field itself is not touched. Existing callers see no difference, since nothing is filled unless the method is called; moving the pages over to it is a separate step, and the place where each one swaps its cart still has to be checked.

A test should pin down the full completion from the "C-100" example, the refusal on differing codes, and a null earlier cart leaving everything alone. It should also cover the answer with its own address and no shipping data, the empty list that stays, a voucher and coupons that are not brought back, and setAddress clearing its flag. A Gson round trip is worth one more case, to show that the three booleans never appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * The cart answer that LiveTvcartPOViewModel reads with Gson from raw JSON and hands to the page.
  * When errorAsCart is set, the inherited error field carries an error answer instead. Fields
- * absent from a given call's answer stay null, so which ones are set depends on the call.
+ * absent from a given call's answer stay null, so which ones are set depends on the call, until
+ * carryOverFrom fills some of them from the cart that the page held before.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.model.CartResponsePojo;
 
@@ -11,6 +12,10 @@
 
 /**
  * The cart as the shopping cart and checkout answer with it: products, totals, addresses, saved cards, shipping methods, coupon and store credit.
+ * <p>
+ * An answer to a single change, such as a new shipping method, may hold only part of the cart.
+ * carryOverFrom completes it from the earlier cart, and the CarriedOver getters tell which parts
+ * did not come with this answer.
  */
 public class CartResponseBase extends CommonResponseModel {
 
@@ -18,6 +23,7 @@
     /**
      * Coupon requests send this code back. ApplyCouponcode takes it from the last cart posted to
      * cartResponseModel, and a null code there becomes the text "null" through Kotlin's toString.
+     * carryOverFrom keeps the earlier code when an answer comes without one.
      */
     private String cartCode;
     private String deliveryMode;
@@ -25,11 +31,16 @@
     private OrderSummary orderSummary;
     private String storeCredit;
     private String voucherCode;
+    /**
+     * The shipping choices belong to the address they were answered for. carryOverFrom therefore
+     * leaves them null when an answer brings an address of its own without them.
+     */
     private ShippingData shippingData;
     /**
-     * address and card are filled only by answers that carry them. The view model sets
+     * address and card come from the server only in answers that carry them. The view model sets
      * ischeckoutapicall after getShoppingCartPO and clears it after a shipping method or payment
-     * type change, so callers can tell whether these lists came with the cart.
+     * type change, so callers can tell whether these lists came with the cart. After carryOverFrom
+     * they may be those of the earlier cart, which isAddressCarriedOver and isCardCarriedOver tell.
      */
     private List<Address> address;
     private Card card;
@@ -38,8 +49,19 @@
      * payemntType.
      */
     private String payemntType;
+    /**
+     * Like voucherCode, these two are never carried over from an earlier cart: an answer without
+     * them may mean that the coupon or promotion is gone.
+     */
     private List<Coupenthere> coupenthere;
     private List<Promotionsthere> promotionsthere;
+    /**
+     * Set by carryOverFrom for each part taken from the earlier cart. They are transient so that
+     * Gson neither reads them from an answer nor writes them.
+     */
+    private transient boolean shippingDataCarriedOver;
+    private transient boolean addressCarriedOver;
+    private transient boolean cardCarriedOver;
 
     public String getId() {
         return id;
@@ -103,6 +125,14 @@
 
     public void setShippingData(ShippingData shippingData) {
         this.shippingData = shippingData;
+        shippingDataCarriedOver = false;
+    }
+
+    /**
+     * Tells whether the shipping data is that of the earlier cart and did not come with this answer.
+     */
+    public boolean isShippingDataCarriedOver() {
+        return shippingDataCarriedOver;
     }
 
     public List<Address> getAddress() {
@@ -111,6 +141,14 @@
 
     public void setAddress(List<Address> address) {
         this.address = address;
+        addressCarriedOver = false;
+    }
+
+    /**
+     * Tells whether the addresses are those of the earlier cart and did not come with this answer.
+     */
+    public boolean isAddressCarriedOver() {
+        return addressCarriedOver;
     }
 
     public Card getCard() {
@@ -119,6 +157,14 @@
 
     public void setCard(Card card) {
         this.card = card;
+        cardCarriedOver = false;
+    }
+
+    /**
+     * Tells whether the saved cards are those of the earlier cart and did not come with this answer.
+     */
+    public boolean isCardCarriedOver() {
+        return cardCarriedOver;
     }
 
     public String getPayemntType() {
@@ -144,4 +190,47 @@
     public void setPromotionsthere(List<Promotionsthere> promotionsthere) {
         this.promotionsthere = promotionsthere;
     }
+
+    /**
+     * Completes a partial answer with the parts of the earlier cart that it came without: the cart
+     * code, the shipping data, the addresses and the saved cards. What the answer holds itself
+     * always stays, an empty list included.
+     * <p>
+     * All other fields are left as they came, because the change that led to this answer may have
+     * altered or removed them.
+     * <p>
+     * Look for an error answer before the call, since afterwards cartCode may be set in one too.
+     *
+     * @param earlier the cart that the page held when it sent the request, or null if there was
+     *                none. Nothing is taken from a cart with another cart code than this answer.
+     */
+    public void carryOverFrom(CartResponseBase earlier) {
+        if (earlier == null || isOtherCart(earlier)) {
+            return;
+        }
+        if (cartCode == null) {
+            cartCode = earlier.cartCode;
+        }
+        // Decided before the address is filled in below: an address of this answer's own rules
+        // out shipping data that was answered for another one.
+        if (shippingData == null && address == null) {
+            shippingData = earlier.shippingData;
+            shippingDataCarriedOver = shippingData != null;
+        }
+        if (address == null) {
+            address = earlier.address;
+            addressCarriedOver = address != null;
+        }
+        if (card == null) {
+            card = earlier.card;
+            cardCarriedOver = card != null;
+        }
+    }
+
+    /**
+     * A cart code missing on either side counts as the same cart.
+     */
+    private boolean isOtherCart(CartResponseBase earlier) {
+        return cartCode != null && earlier.cartCode != null && !cartCode.equals(earlier.cartCode);
+    }
 }
